When a panel answers a series request with `episodes` as an object of lists, the key of each list normally is the season number. We ignore that key today, so an episode that carries no season itself, on the episode or in its `info`, always lands in season 1. On such panels a series with several seasons collapses into one, with episodes of the same number mixed together. Such an episode should go to the season its list is filed under, including season 0. A season named by the episode must still win, and season 1 remains the last resort.

`getSeriesInfo` accepts two shapes for `episodes`: an object of lists or one array. For the object it reads only `episodes.values` and flattens the lists into `episodeObjects`, so the keys are lost before any episode is parsed. `parseEpisode` then looks for `season` or `season_number` on the episode, then for `season` in its `info`, and finally settles for 1. By that point it has no way to learn which list the episode came from.

Take `{"1": [{"id": "401", "episode_num": 1}], "2": [{"id": "501", "episode_num": 1}]}`. Under the present code both episodes get season 1 and episode number 1, so two different episodes claim the same place. With the key carried along, 401 stays in season 1 and 501 goes to season 2. The answer contains the right information in both cases; we simply discard it today.

The key has to be a fallback and not an override. An episode filed under `"2"` that says `"season": 3` gets season 3 now, and it should keep getting 3, because its own field is the more specific statement and panels that fill it in already work. So I place the key after the episode's fields and after `info`, and just before the final 1. Answers in which every episode names its season therefore give the same season numbers as before.

Because the key is only known while walking the object, I parse the episodes inside the `when` and pass the season down as a nullable `listedSeason` parameter of `parseEpisode`. I could instead keep `episodeObjects` and write the key into each JSON object before parsing, but that would rebuild every episode to add one field, and it would blur the panel's data with our guess. Since `parseEpisode` is private, its signature is free to change. `getSeriesInfo` keeps its own signature, which matters because Java code in the program calls it with exactly the present arguments.

Not every key is a season number, so a small helper, `seasonOfKey`, makes that decision. It trims the key, reads it as an integer and rejects negative values. `"2"` gives 2 and `"0"` gives 0, the number commonly used for specials, which today end up among the season 1 episodes if they name no season. `"extras"` and `"-1"` give null, and an episode without a season under such a key still goes to season 1, as it does now.

The helper also returns null when the value under the key is not a `JsonArray`. An object could hold something else there, for instance a single episode under a running index, and reading that index as a season would scatter episodes over seasons that do not exist. The values still go through `asJsonObjectSequence` exactly as before, so whatever was read from them is still read, only without a season hint. A flat array has no keys at all, so its episodes are parsed with null.

The order of the episodes is unaffected: `flatMap` over the entries visits the lists in the same order as flattening `episodes.values`. Episodes without an id are still dropped, because `mapNotNull` now runs inside each branch. The check for an empty result works on the same kind of list as before. One consequence is worth knowing: an affected series will show more seasons after it is loaded again, and anything that remembers an episode by its season number probably needs a look, which still has to be checked.

A test should pin down the two-list example above, with 401 in season 1 and 501 in season 2. It should also cover an episode under `"2"` that says season 3, one whose `info` alone names a season, a list under `"0"`, a list under `"extras"`, and a flat array whose episodes name no season. The last two must give season 1, which shows that the old default still applies where the answer offers nothing better.

@@ -576,7 +576,10 @@
         )
     }
 
-    /** Seasons and episodes of one series. */
+    /**
+     * Seasons and episodes of one series. An episode that names no season goes to the season its
+     * list is filed under, or to season 1 when the answer gives no such number.
+     */
     suspend fun getSeriesInfo(xtream: Xtream, fallback: Series): Result<Any?> {
         // Without the panel's series id there is nothing to ask for, so no request is sent.
         val providerId = fallback.providerSeriesId
@@ -586,14 +589,20 @@
         // A root that is not an object leaves the series unchanged.
         val root = ((body as Success<*>).value as JsonElement).jsonObjectOrNull() ?: return Success(fallback)
 
-        /* Episodes come either as an object of lists or as one array. */
-        val episodeObjects = when (val episodes = root["episodes"]) {
-            is JsonObject -> episodes.values.mapNotNull { it.asJsonObjectSequence() }.flatten()
-            is JsonArray -> episodes.asJsonObjectSequence()
+        /* Episodes come either as an object of lists, keyed by season, or as one array. */
+        // Episodes without any id are dropped here.
+        val episodes = when (val listed = root["episodes"]) {
+            is JsonObject -> listed.entries.flatMap { (key, value) ->
+                // Only a fallback: parseEpisode asks the episode and its `info` first.
+                val listedSeason = seasonOfKey(key, value)
+                value.asJsonObjectSequence()
+                    .mapNotNull { it.parseEpisode(xtream, fallback, listedSeason) }
+            }
+            // A flat array tells nothing about seasons beyond what each episode carries.
+            is JsonArray -> listed.asJsonObjectSequence()
+                .mapNotNull { it.parseEpisode(xtream, fallback, null) }
             else -> emptyList()
         }
-        // Episodes without any id are dropped here.
-        val episodes = episodeObjects.mapNotNull { it.parseEpisode(xtream, fallback) }
 
         /* No episodes: the series stays as it was. */
         if (episodes.isEmpty()) return Success(fallback.copy(providerSeriesId = providerId))
@@ -641,20 +650,36 @@
         )
     }
 
-    /**
-     * Builds one episode; it returns null only when no id is found.
-     */
-    private fun JsonObject.parseEpisode(xtream: Xtream, series: Series): Episode? {
+    /** The season a key of the `episodes` object stands for, or null when it stands for none. */
+    private fun seasonOfKey(key: String, value: JsonElement): Int? {
+        // A key over anything but a list may be a running index instead of a season number.
+        if (value !is JsonArray) return null
+        // Example: "2" gives 2 and "0" gives 0, the usual number for specials; "extras" and "-1"
+        // give null.
+        return key.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Builds one episode; it returns null only when no id is found. `listedSeason` is the season
+     * of the list that holds the episode, or null when the answer does not tell.
+     */
+    private fun JsonObject.parseEpisode(
+        xtream: Xtream,
+        series: Series,
+        listedSeason: Int?,
+    ): Episode? {
         // The first key present wins: `id`, then `episode_id`, then `stream_id`.
         val episodeId = anyString("id", "episode_id", "stream_id") ?: return null
         /* The extension and the season may sit on the episode or in its `info`. */
         val info = nested("info")
         val extension = anyString("container_extension", "target_container")
             ?: info?.stringField("container_extension")
-        // The season defaults to 1. The episode number defaults to 0, which also gives the name
-        // "Episode 0".
+        // A missing season is taken from the surrounding list, and is 1 when that has none either.
+        // The episode number defaults to 0, which also gives the name "Episode 0".
         val season = intField("season", "season_number")
-            ?: info?.intField("season") ?: 1
+            ?: info?.intField("season")
+            ?: listedSeason
+            ?: 1
         val episodeNumber = intField("episode_num", "episode_number", "num") ?: 0
         // The "episode:" prefix keeps episode ids apart from the panel's bare stream ids.
         return Episode(
